When elimination papers are generated for many consolidation nodes at once, the caller only gets back one line per node. To learn how many nodes worked, how many failed and how many papers were made in total, it has to read every line, and the lines are localized text. Scheduled jobs and pages that show a result dialog want one closing line with those totals. This line should be optional so that callers that expect exactly one line per node keep getting the same list.

Today generatePaper turns each org id into a Callable and runs the tasks through ThreadPoolService. It then keeps the first message of each ResultBox. generatePaperForOrgunit adds exactly one message per node. On success the message is the formatted "合并节点【%1$s】生成%2$s个抵销底稿。" text with the count clamped by Math.max(result.p1, 0). On failure it is the "生成底稿失败" text. The outcome of each node therefore exists only inside a translated sentence. Nothing in the returned list gives totals. A caller that wants "3 of 5 nodes succeeded, 12 papers" would have to parse resource strings, and that breaks as soon as the language changes.

The counts are known inside generatePaperForOrgunit at the moment the message is built. The success branch has p1Max in hand, and the catch branch knows it failed. I want to record those facts there, next to the message, and not reconstruct them afterwards. The tasks run on pool threads, so the counters must be safe to update at the same time from several threads. Three AtomicInteger instances are created in generatePaper and passed into each task through the lambda. That keeps the counters local to one call. It is better than instance fields, which would leak counts between calls on the same service object. It is also better than any shared static state.

I considered putting the numbers into the ResultBox itself. Its API probably carries only messages as far as this class uses it, so I leave it alone. I also considered working the counts out from the message list after collection. The blank and null filters in generatePaper could in principle drop entries, and the text is localized, so counting from the list is fragile.

The summary must be opt-in. The job handler test builds the service for a single node 9L with a null template set and reads the returned list. That caller, and probably others, treat the list as one line per node. So I add a boolean that defaults to false, with a setter, and I document it like isInvestGenWay. The flag is read in generatePaper on the calling thread and not inside the tasks, so it only has to be set before the call. When it is on, one line is appended after the per-node messages through ResManager.loadKDString with a new key, InvPaperGenerateService_3, in the same fi-bcm-business project. The line gives orgNodes.size(), the success count, the failure count and the summed paper count. To append safely I collect with Collectors.toCollection(ArrayList::new) and do not rely on the list that Collectors.toList happens to return being mutable. This needs imports for ArrayList and AtomicInteger.

Take an example. Suppose orgNodes is {9L}, the node succeeds, and generatePaper returns p1 = 3 with an empty p2. The present code returns one line, the count message for that node with 3 papers. The new code with the flag off returns exactly the same single line. With the flag on it returns that line followed by "本次共处理1个合并节点，成功1个，失败0个，共生成3个抵销底稿。". Now suppose two nodes, one of which throws inside invElimPaperGenerateService.generatePaper() while the other returns p1 = -1. The per-node lines are unchanged: a failure line, and a count line showing 0. The summary reads 2 processed, 1 success, 1 failure, 0 papers, because the clamped p1Max is what gets added and not the raw -1.

Some edge cases. With an empty orgNodes set and the flag on, the list is no longer empty. It holds only a summary with all zeros, so the comment that promises an empty list has to say that this holds only when the summary is off. The success counter is bumped after resultBox.add, so a node is never counted as a success without its message. The constructor of InvElimPaperGenerateService and the two setters run outside the try. If they throw, neither counter moves, and success plus failure would fall short of the node count. That case probably fails the whole pool call anyway, so I do not try to hide it.

A test should check four things. First, with the flag left at its default the list for the single-node case keeps the same size and content as now. Second, with the flag on the last entry is the summary and the size grows by exactly one. Third, a node that throws raises the failure count and not the success count. Fourth, negative p1 values add nothing to the paper total.

@@ -8,10 +8,12 @@
  */
 package kd.fi.bcm.business.invest.sheet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -43,6 +45,17 @@
         isInvestGenWay = investGenWay;
     }
 
+    /**
+     * Defaults to false. When true, generatePaper appends one summary line after the per-node
+     * messages with the node, success, failure and paper counts of that call. Must be set before
+     * generatePaper.
+     */
+    private boolean appendSummary = false;
+
+    public void setAppendSummary(boolean appendSummary) {
+        this.appendSummary = appendSummary;
+    }
+
     public InvPaperGenerateService(Long modelId, Long scenarioId, Long fyId, Long periodId) {
         this.ctx = new GenerateContext(modelId, scenarioId, fyId, periodId);
     }
@@ -51,13 +64,18 @@
      * All tasks share the same templationSet.
      */
     public List<String> generatePaper(Set<Long> orgNodes, Set<String> templationSet) {
+        AtomicInteger successCount = new AtomicInteger();
+        AtomicInteger failCount = new AtomicInteger();
+        AtomicInteger paperCount = new AtomicInteger();
         List<Callable<ResultBox>> tasks = orgNodes.stream()
-                .map(orgId -> (Callable<ResultBox>) () -> generatePaperForOrgunit(orgId, templationSet))
+                .map(orgId -> (Callable<ResultBox>) () -> generatePaperForOrgunit(orgId, templationSet,
+                        successCount, failCount, paperCount))
                 .collect(Collectors.toList());
         List<ResultBox> resultList = ThreadPoolService.runInUpdateTemplateLinkInfoThreadForCallable(tasks.toArray(new Callable[0]));
 
         // Keeps only the first message of each result box. A box is dropped if its list is empty,
-        // its first entry is null or its text is blank. An empty orgNodes set gives an empty list.
+        // its first entry is null or its text is blank. An empty orgNodes set gives an empty list
+        // unless the summary is switched on.
         List<String> msg = resultList.stream()
                 .map(ResultBox::getMessageList)
                 .filter(CollectionUtils::isNotEmpty)
@@ -65,12 +83,21 @@
                 .filter(Objects::nonNull)
                 .map(MessageInfo::getMessage)
                 .filter(StringUtils::isNotBlank)
-                .collect(Collectors.toList());
+                .collect(Collectors.toCollection(ArrayList::new));
 
+        if (appendSummary) {
+            msg.add(String.format(ResManager.loadKDString("本次共处理%1$s个合并节点，成功%2$s个，失败%3$s个，共生成%4$s个抵销底稿。",
+                    "InvPaperGenerateService_3", "fi-bcm-business"),
+                    orgNodes.size(),
+                    successCount.get(),
+                    failCount.get(),
+                    paperCount.get()));
+        }
         return msg;
     }
 
-    private ResultBox generatePaperForOrgunit(Long orgId, Set<String> templationSet) {
+    private ResultBox generatePaperForOrgunit(Long orgId, Set<String> templationSet, AtomicInteger successCount,
+                                              AtomicInteger failCount, AtomicInteger paperCount) {
         InvElimPaperGenerateService invElimPaperGenerateService =
                 new InvElimPaperGenerateService(
                         ctx.getModelId(),
@@ -97,10 +124,13 @@
                     invElimPaperGenerateService.ctx.getOrgUnitNumber(),
                     p1Max
             ).concat(result.p2 == null ? " " : result.p2));
+            successCount.incrementAndGet();
+            paperCount.addAndGet(p1Max);
         } catch (Exception e) {
             // The exception is caught here, so a failing node adds a message instead of stopping
             // the other nodes. A null exception message is printed as "null" by String.format.
             log.error(e);
+            failCount.incrementAndGet();
             resultBox.add(String.format(ResManager.loadKDString("合并节点“%1$s”生成底稿失败：%2$s。",
                     "InvPaperGenerateService_2", "fi-bcm-business"),
                     invElimPaperGenerateService.ctx.getOrgUnitNumber(),
